When practice questions are requested for one video and then for another before the first answer has arrived, both answers reach the listener in whatever order the network returns them. A slow reply for the earlier video can therefore replace the questions of the video now open, and a late failure of the earlier request can put an error over questions that loaded correctly. Only the most recent request should report its outcome, whether that is questions, a server message or an error text. Outcomes of earlier requests should be dropped silently. A single request must behave exactly as it does now.

Every outcome of a question request ends in a call on the one loadedListener field. An accepted code gives onSuccess(0, t.getData()), any other code gives onError(t.getMessage()), and a null body, a failure and an error give localized strings. None of these calls checks whether the answer still matters. The event number is always 0, and neither the video id nor the requestTag is passed along, so two answers look alike at the point of delivery.

That is harmless while requests come one at a time. It goes wrong once getQuestions runs again before the previous answer is in, because network replies carry no promise of order. The listener then ends up with whichever answer came last, not the one asked for last. For true-or-false practice this is a nasty result: the questions look valid, but they belong to a different video.

Take a request for video "12" followed by one for video "15", with the reply for "15" arriving first. Today the listener gets onSuccess(0, …) with the questions for "15" and then onSuccess(0, …) with the questions for "12", and the second call wins. With the new lines the two requests carry numbers 1 and 2, and latestRequestNumber is 2. The reply for "15" compares 2 with 2 and goes through; the reply for "12" compares 1 with 2 and stops before the listener.

A retry shows why comparing video ids would be too weak. Suppose "12" is requested twice, the second request succeeds and the first then fails. Today the listener receives the questions and afterwards the common_error_friendly_msg text. An id comparison would accept both outcomes, since both are for "12". With a number per request, the first one holds 1 while the field holds 2, so its late failure is discarded and the questions stay. The requestTag is no better as a key, because the caller chooses it and may well pass the same one every time.

I also consider cancelling the earlier request through its tag. That would save some traffic, but it depends on how the HTTP client treats a cancelled call, which may itself surface as a failure and so produce the very error I want to suppress. Deciding at delivery needs nothing from the client and covers a reply that is already on its way. The presenter passes itself in as the listener when it constructs this interactor, so a filter in the presenter is possible too, but it would need a request identity that the listener calls do not carry.

The number is taken at the very start of getQuestions and kept in a final local, so the anonymous callback captures the value of its own request. It has to be set before the request goes out, so that even an immediate callback finds its own number current. Rather than repeat the comparison in each branch, I route all five listener calls through two small private methods, one for questions and one for errors, which share the same check. A branch added later then has an obvious path to follow. The choice of message stays in the callbacks, so the server message and the two localized strings are picked exactly as before.

For a lone request the numbers always match and every branch makes the same listener call with the same arguments, including the 0. The comparison tests equality rather than order, so even a wrapped counter would do no harm. The field is a plain int, which is right if requests and callbacks all run on the main thread. That is probably the case, given that the results feed a view, but it is worth confirming against the client.

The one difference a caller can notice is that a superseded request now ends without any listener call. If the presenter shows a loading indicator and hides it on any outcome, the newest request still hides it. If it counted outcomes against requests, the count would drift; that seems unlikely, but it should be checked. The comment on loadedListener promises a call from each callback branch, which stops being true, so it has to be reworded, and the header comment should state the new rule as well.

A test should hold back two callbacks and fire them in reverse order, expecting exactly one onSuccess with the second request's data. It should repeat this with the first request ending in a refused code, a null body, a failure and an error, expecting no onError each time. It should also fire the first callback while the second is still pending and expect silence until the second answers. Finally, each outcome of a single request should be pinned to its present listener call.

@@ -2,7 +2,9 @@
  * Fetches the true-or-false practice questions for one video. getQuestions reuses the plan-class
  * request entity, sets its videoId and posts it as a JSON "data" parameter. It then hands the
  * outcome to the loaded listener: an accepted code delivers the data, any other code forwards the
- * server message, and a null body, a failure or an error deliver localized strings.
+ * server message, and a null body, a failure or an error deliver localized strings. Only the
+ * newest request reports its outcome; once getQuestions is called again, whatever an earlier
+ * request still brings in is dropped.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -26,10 +28,15 @@
     private Context context;
     private TrueOrFalsePracticeView trueOrFalsePracticeView;
     /**
-     * Single sink for results; each callback branch ends in one call on it, either onSuccess or
-     * onError.
+     * Single sink for results. Each callback branch of the newest request ends in one call on it,
+     * either onSuccess or onError; the branches of a superseded request end without one.
      */
     private BaseMultiLoadedListener<TrueOrFalsePracticeEntity> loadedListener;
+    /**
+     * Number of the newest request issued by getQuestions. Calls on the listener name neither the
+     * request nor the video, so an outcome with any other number must not reach it.
+     */
+    private int latestRequestNumber;
 
     public TrueOrFalsePracticeInteractorImp(Context context, TrueOrFalsePracticeView trueOrFalsePracticeView, BaseMultiLoadedListener<TrueOrFalsePracticeEntity> loadedListener) {
         this.context = context;
@@ -39,6 +46,10 @@
 
     @Override
     public void getQuestions(String requestTag, String request) {
+        // Taken before the request goes out, so that from here on every earlier request counts as
+        // superseded, including an earlier one for the same video.
+        final int requestNumber = ++latestRequestNumber;
+
         // This uses the same request entity type as the plan-class call, so both endpoints receive
         // the same JSON shape carrying the video id.
         RequestPlanClassEntity requestPlanClassEntity = new RequestPlanClassEntity();
@@ -56,27 +67,45 @@
                     // Success is decided by CommonUtils.isSuccess on the code rather than by a
                     // literal comparison.
                     if (CommonUtils.isSuccess(t.getCode())) {
-                        loadedListener.onSuccess(0, t.getData());
+                        deliverQuestions(requestNumber, t.getData());
                     } else {
-                        loadedListener.onError(t.getMessage());
+                        deliverError(requestNumber, t.getMessage());
                     }
                 } else {
                     // A null body maps to the empty-message string, while the failure and error
                     // callbacks below both use the friendly error string and discard the original
                     // message and code.
-                    loadedListener.onError(context.getString(R.string.common_empty_msg));
+                    deliverError(requestNumber, context.getString(R.string.common_empty_msg));
                 }
             }
 
             @Override
             public void onFailure(String errMsg) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                deliverError(requestNumber, context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String msg) {
-                loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                deliverError(requestNumber, context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Hands the questions to the listener unless a newer request has been issued meanwhile.
+     */
+    private void deliverQuestions(int requestNumber, TrueOrFalsePracticeEntity questions) {
+        if (requestNumber == latestRequestNumber) {
+            loadedListener.onSuccess(0, questions);
+        }
+    }
+
+    /**
+     * Hands the message to the listener unless a newer request has been issued meanwhile.
+     */
+    private void deliverError(int requestNumber, String message) {
+        if (requestNumber == latestRequestNumber) {
+            loadedListener.onError(message);
+        }
+    }
 }
